The home screen's back-key exit is tested only on its happy path: two presses sent back to back close the home screen and a registered second screen. Nothing checks that the two-second window actually runs out, so a home screen that exits on any second press, however late, would still pass. Nothing checks that other keys stay out of the exit sequence either. The exit behaviour should be pinned down on both sides of the window, for non-back keys, and for registered screens surviving a lone press. Each test must still leave no exit state behind for the next one.

Today the only exit test launches `MainActivity` through `launch()`, builds a `Main_VierPager`, registers it with `HRapplication.getInstance().addActivity`, and sends two back key-downs straight after each other. After the first press it checks that the toast text is "再按一次退出程序" and that the home screen is not finishing. After the second it checks that both screens are finishing. It ends with `Thread.sleep(2100)`, and the comment only says it sleeps past the two-second window.

This test only shows that two quick presses exit. It does not show that a window exists at all. A home screen that finishes on every second back press would pass, even one that arrives a minute later. The hint toast promises a time limit, and nothing checks that limit. The test also never checks that a lone press leaves the registered screen alone, only the home screen. And nothing shows that keys other than back stay out of the sequence.

I want three things covered. First, a press after the window has run out must count as a new first press: it warns again and closes nothing. A press straight after that must then exit. Second, the registered screen must survive a single press. Third, two quick presses of another key must neither warn nor close anything, and another key between two back presses must not stop them from exiting.

Getting past the window is the delicate part, because I do not know how the home screen measures it. Two patterns are common. One compares `System.currentTimeMillis()` against the time of the last press. The other sets a flag and clears it through a handler message delayed by about two seconds. The existing `Thread.sleep(2100)` serves the first pattern. It probably does nothing for the second, because under Robolectric a delayed message on the main looper only runs when the looper is idled forward. I therefore let the window run out in both ways: sleep 2100 ms of real time, then call `shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)`. The test already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()` in the drawer test, so this is the same shadow API with a duration. It needs an import of `java.util.concurrent.TimeUnit`. I put both steps in one helper, `waitOutExitWindow()`, so every exit test uses the same definition of "after the window".

I considered faking only the clock, but that bets on one of the two patterns. I also considered a shorter sleep plus idling. But 2100 ms is the margin the file already uses, and idling alone would miss a timestamp comparison. Doing both costs about two seconds per call, and the late-press test calls it twice. I accept that because the existing test already pays it.

The existing test's closing sleep gets a clearer job. If the last-press time or the flag sits in static state, and the exit path often keeps it there, a test that ends inside the window could make the next test's first press count as a second one. I keep the wait at the end of every exit test and say in the comment that it stops exit state from reaching a later test. I also update the class comment, which speaks of a single double-back test, to cover the exit tests as a group.

Comparing toast text alone cannot show that a second warning appeared. After a late press, `lastToast()` would return the same "再按一次退出程序" whether or not a new toast was shown. So the new checks count toasts with `ShadowToast.shownToastCount()` from Robolectric's shadows, which needs one more import. I take the count relative to a value read just before the press, not as an absolute number, because `launch()` runs the home screen through create, start and resume and might show a toast of its own. The text check through `lastToast()` stays as it is, so no present check gets weaker.

Here are the two main cases with their values. In the existing flow, the first press at time zero shows the hint and leaves `main.isFinishing()` false. The second press, a few milliseconds later, makes both `main.isFinishing()` and `other.isFinishing()` true. In the new late-press flow, the first press raises the toast count by one. Then 2100 ms pass on the wall clock and on the main looper. The second press must raise the count by one again and leave both screens unfinished. A third press straight after must finish both. A home screen without a window would fail at the second press, because it would finish there.

The non-back case sends `KEYCODE_VOLUME_DOWN` key-downs. I expect the home screen to pass non-back keys on to the superclass, where a volume key does nothing that finishes an activity. Two such presses must leave the toast count unchanged and the home screen not finishing. Then I send a back press, a volume press and a back press. The back presses must still exit, which shows that an unrelated key neither counts as a press nor clears the window. I chose a volume key over the menu key because the home screen might use menu for its own purposes, such as a drawer, and that would blur what the test proves.

For the lone-press check I add `assertFalse(other.isFinishing())` to the existing test after its first press. This only tightens the test: the registered screen was built with `setup()` and nothing has finished it yet. The late-press test repeats that check on the warning after the window, and that is the case that matters most there.

To keep the key events readable I add `pressKey(MainActivity, int)`, which builds an `ACTION_DOWN` event for the key code and hands it to `onKeyDown`, and `pressBack(MainActivity)` on top of it. The existing test's two inline `onKeyDown` calls become `pressBack(main)`. They send exactly the same event, so that test checks what it checked before.

The registry is probably fresh in each test, since Robolectric builds a new application per test. That is why each new test that needs a second screen registers its own `Main_VierPager`, as the existing test does. The non-back test registers none, because it only has to show that the home screen itself is not finishing.

`launch()` keeps its signature and behaviour. Other test classes call `HomeTest.launch()` to get the launched activity, and the new helpers are private, so none of those callers change. The banner, tile, drawer, pager and portal tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the home screen, started from the package's launch intent, and also
  * check that the drawer screen, the pager and accountant screens and the browser portal build and
- * show what they should. Each test builds its own activities. The double-back test also uses the
- * activity registry on the application instance, which outlives a single activity.
+ * show what they should. Each test builds its own activities. The back-key exit tests also use the
+ * activity registry on the application instance, which outlives a single activity, and each of
+ * them waits out the two-second exit window before returning so no exit state reaches the next
+ * test.
  */
 package com.seldevel.register;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Sends one key-down for the given key to the home screen, as the hardware key would.
+     */
+    private static void pressKey(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void pressBack(MainActivity main) {
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Lets the two-second exit window run out. The wall clock is moved by sleeping and the main
+     * looper is idled for the same span, so the window ends whether the home screen compares
+     * timestamps or clears its exit state from a delayed message.
+     */
+    private static void waitOutExitWindow() throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -80,14 +106,59 @@
         HRapplication.getInstance().addActivity(other);
         // The first press only shows the hint toast; the second, sent straight after and so inside
         // the window, finishes both screens.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(other.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
-        // Sleeps just past the two-second window before the test returns.
-        Thread.sleep(2100);
+        // Lets the window run out before the test returns, so the exit state left by the last
+        // press cannot reach a later test.
+        waitOutExitWindow();
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() throws Exception {
+        MainActivity main = launch();
+        Activity other = Robolectric.buildActivity(Main_VierPager.class).setup().get();
+        HRapplication.getInstance().addActivity(other);
+        // The first press opens the window; once it has run out, the next press counts as a new
+        // first press and must show the hint again instead of closing anything.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        waitOutExitWindow();
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        // A press straight after that second hint is inside the new window and exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+        waitOutExitWindow();
+    }
+
+    @Test
+    public void otherKeysNeitherStartNorBreakTheExit() throws Exception {
+        MainActivity main = launch();
+        // Only the back key starts the exit sequence; two quick presses of another key must
+        // neither show the hint nor close the home screen.
+        int toasts = ShadowToast.shownToastCount();
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Another key between two back presses inside the window must not stop them exiting.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        waitOutExitWindow();
     }
 
     @Test
